When a dialog reports no checked row, tapping a song still does nothing, even though the click itself says which row was tapped. Callers should be able to opt in to using the tapped row in that case. Existing callers must keep today's behaviour.

Today onClick reads getCheckedItemPosition from the dialog's list view and returns at once when it is -1. The click index `choice` is ignored on purpose, and the comment says so. That is right when the listener sits behind a positive button. There `choice` is a button constant, not a row. But a dialog whose list does not keep a checked state, or where the tap lands before the check is recorded, reports -1 even though a song row was clicked. In that case the loading dialog never appears and no request goes out.

I want this as an opt-in flag, not a change to the default. Existing callers build the listener with the seven-argument constructor and rely on a button click with nothing checked being a no-op. So that constructor stays and delegates with the flag false. A new overload takes the flag. I could always prefer `choice` over the checked row, but that would break the button case, where `choice` is negative. So the fallback only applies when nothing is checked.

The fallback must also reject indexes it cannot use. I accept `choice` only when it is at least 0 and below songNames.size(). That filters out negative button constants such as -1 and anything past the end of the list. If there is no usable index, the method returns early as before. The resolved index then goes into the final checkedItemPosition. The URL lookup and the DownloadCallback therefore still get one consistent position. The comment above the check no longer holds in full and needs rewording.

Examples: with nothing checked, `choice` 2, five song names and the flag on, the request is built from songNames.get(2). The callback gets position 2. The same input with the flag off returns early, just as today. With the flag on but `choice` -1, it still returns early. A test should cover these three cases plus a checked row that wins over a different `choice`.

@@ -24,7 +24,12 @@
     public final HashMap paramMap;
     public final ArrayList pathList;
     public final View anchorView;
+    // When true, a clicked row is used as the selection if the list reports no checked row.
+    public final boolean fallBackToClickedRow;
     public DownloadChoiceListener(SourceChooserDialog host, Context context, ArrayList songNames, HashMap extras, HashMap paramMap, ArrayList pathList, View anchorView) {
+        this(host, context, songNames, extras, paramMap, pathList, anchorView, false);
+    }
+    public DownloadChoiceListener(SourceChooserDialog host, Context context, ArrayList songNames, HashMap extras, HashMap paramMap, ArrayList pathList, View anchorView, boolean fallBackToClickedRow) {
         this.host=host;
         this.context=context;
         this.songNames=songNames;
@@ -32,6 +37,7 @@
         this.paramMap=paramMap;
         this.pathList=pathList;
         this.anchorView=anchorView;
+        this.fallBackToClickedRow=fallBackToClickedRow;
     }
     @Override
     public final void onClick(DialogInterface dialogInterface, final int choice) {
@@ -39,12 +45,17 @@
         HashMap hashMap = listener.paramMap;
         ArrayList arrayList = listener.pathList;
         View view = listener.anchorView;
-        // The checked row selects the song, not the index passed in as choice. A result of -1
-        // means no row is checked, and then nothing is shown or sent.
-        final int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-        if (checkedItemPosition == -1) {
+        // The checked row selects the song. A result of -1 means no row is checked; then, if
+        // fallBackToClickedRow is set and choice is a valid row index, choice is used instead.
+        // Otherwise nothing is shown or sent.
+        int position = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+        if (position == -1 && listener.fallBackToClickedRow && choice >= 0 && choice < listener.songNames.size()) {
+            position = choice;
+        }
+        if (position == -1) {
             return;
         }
+        final int checkedItemPosition = position;
         final Context context = listener.context;
         com.bumptech.glide.CommonUtils.showLoadingDialog(context);
         // Build the request URL for the selected entry and enqueue it
